When reading or writing a record property fails, the log does not say which formula key or which entity type was involved. A failed read only names the property, and a failed write is not logged at all. Both should leave enough context to trace the failure. What callers get back or see thrown must not change.

`getProperty(algoKey, dy, key, defaultValue)` catches any Throwable and logs `"error_getProperty_" + key`. It then quietly returns the default. The descriptor it reads comes from a cache keyed by algo key, object type and property name, so a bad descriptor is tied to those three. Yet neither the algo key nor the entity name appears in the message. A line like "error_getProperty_entity" could come from any bill that has an `entity` field. `setProperty` is worse. Its comment says failures there are not caught, so a ClassCastException from `setValueFast` or a failed `dy.set` reaches the caller with no record of the algo key, property or entity.

For reads, I keep the existing message prefix and append the algo key and entity name. For writes, I wrap the body, log the same context plus the class of the value being set, and rethrow the same exception. Callers such as the formula loaders therefore see exactly what they see today. I catch RuntimeException rather than Throwable in `setProperty`, so the rethrow needs no `throws` clause and Errors pass through untouched. I log only the value's type, not the value itself, because the value can be large or a whole DynamicObject.

Building the context must not create new failures inside a catch block. `dy` may be null, which is the likely cause of the NPE being caught, and resolving the type might throw. So a small private helper returns "null" for a null object and "unknown" if reading the type name fails. Otherwise it returns `dy.getDataEntityType().getName()`. The comment in `setProperty` becomes false and needs rewording to say failures are logged and rethrown. A test should confirm that `setProperty` with an incompatible value still throws the same exception type. It should also confirm that `getProperty` on a null object still returns the default.

Take a read of `entity` under algo key "k" where `getValueFast` throws. Today the log says "error_getProperty_entity". Afterwards it reads "error_getProperty_entity, algoKey=k, entity=" followed by the entity type name, and the default is still returned. Take `setProperty("k", head, "process", 5L)` on a text field that rejects a Long. Today it throws with nothing logged. Afterwards it logs the property, the key, the entity name and java.lang.Long, then throws the same exception.

@@ -97,7 +97,7 @@
                 value = dataEntityProperty.getValueFast(dy);
             }
         } catch (Throwable t) {
-            log.error("error_getProperty_" + key, t);
+            log.error("error_getProperty_" + key + ", algoKey=" + algoKey + ", entity=" + describeEntity(dy), t);
             value = defaultValue;
         }
         return (T)(value == null ? defaultValue : value);
@@ -111,12 +111,30 @@
      * @param value
      */
     public static void setProperty(String algoKey, DynamicObject dy, String propertyName, Object value) {
-        // Unlike getProperty, failures here are not caught.
-        IDataEntityProperty dp = getDataEntityProperty(algoKey, dy, propertyName);
-        if (dp == null) {
-            dy.set(propertyName, value);
-        } else {
-            dp.setValueFast(dy, value);
+        // Failures are logged with the algo key, entity and value type, then rethrown unchanged;
+        // unlike getProperty, no default is substituted.
+        try {
+            IDataEntityProperty dp = getDataEntityProperty(algoKey, dy, propertyName);
+            if (dp == null) {
+                dy.set(propertyName, value);
+            } else {
+                dp.setValueFast(dy, value);
+            }
+        } catch (RuntimeException e) {
+            log.error("error_setProperty_" + propertyName + ", algoKey=" + algoKey + ", entity=" + describeEntity(dy)
+                    + ", valueType=" + (value == null ? "null" : value.getClass().getName()), e);
+            throw e;
+        }
+    }
+
+    private static String describeEntity(DynamicObject dy) {
+        if (dy == null) {
+            return "null";
+        }
+        try {
+            return dy.getDataEntityType().getName();
+        } catch (RuntimeException e) {
+            return "unknown";
         }
     }
 
